Device configuration templates cannot use two settings that the renderer already half knows about. A template containing {{RADIO_1_FREQUENCY}} comes out with that text still in it, although the name is declared, and a caller has no way to supply a frequency. The HTTP session timeout can be set on the template object, but setting it never affects the rendered output.

Let callers choose a radio frequency and have it rendered, and let templates write {{HTTPD_SESSION_TIMEOUT}} to receive the configured timeout. Callers that choose no frequency must get the same frequency text as today. The class description should match.

The rendering step is one chain of plain text replacements over the template bytes: IP, country code, essid, hostname, AMPDU frames, IEEE mode and channel width, then straight to getBytes(). VAR_RADIO_1_FREQUENCY is declared alongside the other placeholder names, but the chain has no step for it. A template author who trusts that name gets a configuration with the raw braces in it, and nothing signals that the value was never filled in. The class description makes this worse, because it says every placeholder is replaced.

The session timeout has the opposite gap. There is a field, httpdSessionTimeout, starting at 900 and with a setter, but there is no placeholder name for it and the chain never reads it. Calling the setter therefore has no effect on the bytes produced. Both gaps have the same cause: a setting or a name was introduced without being carried through to rendering. I treat them as one piece of work, since closing only one would leave the description still wrong about the other.

For the timeout the answer is direct. I add a VAR_HTTPD_SESSION_TIMEOUT name in the style of its neighbours and one more step in the chain, fed by getHttpdSessionTimeout(). The field always has a value, so there is no unset case to consider. A template that already contains this exact text would now get a number where it used to keep the braces, which is the purpose of the request. Templates without it render the same bytes as before.

The frequency needs a source first. Reading it from the device would match how the IP and essid are obtained, but I do not know that Device offers such a value, and I would have to check that before relying on it. The other radio settings, AMPDU frames and IEEE mode, already live on this object and are set by the caller before rendering; the loop in DatabaseGenerator does exactly that. A radioFrequency property with a getter and setter follows the same pattern and leaves the getConfiguration signatures alone.

The delicate point is what happens when nobody sets it. Any existing caller is in that position, because the setter is new. Following the IEEE mode convention would turn an unset value into the text null, and choosing a numeric default would silently put a frequency into configurations that never had one. Throwing would stop a caller whose templates happen to contain the placeholder. So I make the property an Integer that starts as null and replace the placeholder only when it is set. The unset case then keeps the literal text it produces now, and passing null to the setter returns to that state. Zero is an ordinary value and is written as 0, which a plain int with zero meaning unset could not express.

Take a template with the lines timeout={{HTTPD_SESSION_TIMEOUT}}, freq={{RADIO_1_FREQUENCY}} and ampdu={{RADIO_1_AMPDU_FRAMES}}, rendered from a fresh object with the frequency set to 5180. The present chain can only leave the first two lines exactly as typed and gives ampdu=32. The new code gives timeout=900, freq=5180 and ampdu=32. If the timeout is set to 300 and the frequency is left alone, the result is timeout=300 and freq={{RADIO_1_FREQUENCY}}.

Because the frequency step is conditional, it does not fit neatly into the chain. I hold the chain's result in a local string, apply the frequency afterwards, and encode at the end. Everything stays inside the same try block, so failures are still wrapped in RuntimeException, and the encoding call is still the one without a charset argument.

The class description has to change too: it should list both settings and say that an unset frequency leaves its placeholder in place. A test should render a small template file and pin down the default timeout of 900, a changed timeout, a set frequency, a frequency of zero, and the untouched placeholder when no frequency is set. It is also worth placing one placeholder twice, since every occurrence should be filled.

@@ -1,9 +1,11 @@
 /*
  * Renders a device configuration from a text template file. The file is chosen either by explicit
  * name or by the device's product category and role, and it is read from templateDirectoryPath.
- * Every placeholder is then replaced with the device's IP, hostname and essid, the given country
- * code, and this object's AMPDU frames, IEEE mode and channel width. Callers set those three
- * values before calling getConfiguration, as the backup loop in DatabaseGenerator does.
+ * Placeholders are then replaced with the device's IP, hostname and essid, the given country code,
+ * and this object's AMPDU frames, IEEE mode, channel width, session timeout and radio frequency.
+ * The frequency has no default: until it is set, its placeholder stays in the output as it is.
+ * Callers set the values they need before calling getConfiguration, as the backup loop in
+ * DatabaseGenerator does for the AMPDU frames and the IEEE mode.
  */
 package com.alvavia.tools.dbgen;
 
@@ -23,6 +25,7 @@
 
 	private static String VAR_IP_ADDRESS = "{{IP_ADDRESS}}";
 	private static String VAR_COUNTRY_CODE = "{{COUNTRY_CODE}}";
+	private static String VAR_HTTPD_SESSION_TIMEOUT = "{{HTTPD_SESSION_TIMEOUT}}";
 	private static String VAR_RADIO_1_FREQUENCY = "{{RADIO_1_FREQUENCY}}";
 	private static String VAR_SSID = "{{SSID}}";
 	private static String VAR_HOST_NAME = "{{HOST_NAME}}";
@@ -60,7 +63,7 @@
 			// IEEE mode is written as the text null through string concatenation. Bytes are
 			// decoded and encoded with the platform default charset, and any read error is
 			// rethrown unchecked.
-			return new String(cfgTemplateBytes)
+			String configuration = new String(cfgTemplateBytes)
 					.replace(VAR_IP_ADDRESS, device.getIp() + "")
 					.replace(VAR_COUNTRY_CODE, countryCode + "")
 					.replace(VAR_SSID, device.getEssid() + "")
@@ -68,7 +71,13 @@
 					.replace(VAR_RADIO_1_AMPDU_FRAMES, getRadioAmpduFrames() + "")
 					.replace(VAR_RADIO_1_IEEE_MODE, getIeeeMode() + "")
 					.replace(VAR_CHANNEL_WIDTH, getChannelWidth() + "")
-					.getBytes();
+					.replace(VAR_HTTPD_SESSION_TIMEOUT, getHttpdSessionTimeout() + "");
+
+			// Without a chosen frequency the placeholder is kept, not written as the text null.
+			if (getRadioFrequency() != null)
+				configuration = configuration.replace(VAR_RADIO_1_FREQUENCY, getRadioFrequency() + "");
+
+			return configuration.getBytes();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -92,6 +101,9 @@
 		this.templateDirectoryPath = templateDirectoryPath;
 	}
 
+	/**
+	 * Written wherever the template contains {{HTTPD_SESSION_TIMEOUT}}.
+	 */
 	private int httpdSessionTimeout = 900;
 
 	public int getHttpdSessionTimeout() {
@@ -100,6 +112,23 @@
 
 	public void setHttpdSessionTimeout(int httpdSessionTimeout) {
 		this.httpdSessionTimeout = httpdSessionTimeout;
+	}
+
+	/**
+	 * Written wherever the template contains {{RADIO_1_FREQUENCY}}; null means not set.
+	 */
+	private Integer radioFrequency;
+
+	public Integer getRadioFrequency() {
+		return radioFrequency;
+	}
+
+	/**
+	 * Any number, zero included, is written as given. Passing null leaves the placeholder in the
+	 * rendered configuration.
+	 */
+	public void setRadioFrequency(Integer radioFrequency) {
+		this.radioFrequency = radioFrequency;
 	}
 
 	private int radioAmpduFrames = 32;
